The graphics-layer body does work on every run that never changes for a given instance: it re-establishes the type of its target each time before reading the dimming flag. That block can run many times while a layer is on screen, so the repeated part should be paid once per instance. Dimming must still follow the state live, with the same alpha values. Passing an unsuitable target for this body may now fail at construction instead of on first run.

The class serves two bodies through one `Object target`, and the graphics-layer one pays for that sharing each time it runs. To get its flag it casts `target` to `MutableState`, calls `getValue()`, casts the result to `Boolean` and unboxes it, then picks 0.32f or 1.0f. The first of those casts gives the same answer every time, because `target` is final. It is also a cast to an interface, which is generally a slightly dearer check than one against a final class such as `Boolean`.

A graphics-layer block is the place where such small costs are worth removing. Compose runs it when the layer's properties are refreshed, including when a state read inside it changes, and that can happen during drawing of a frame. I don't expect a dramatic gain: this is one type check less per run, not a change in how often the block runs. It is still work with no purpose after the first time, and settling it in the constructor costs one extra reference per instance.

So I keep a private `dimmed` field of type `MutableState`, filled in the constructor when the kind is not 0 and left null when it is 0. What I must not do is take the obvious further step and read the flag itself at construction. The read inside the block is what lets Compose observe the state and run the block again when it flips; a stored boolean would freeze the alpha at whatever it was when the object was built. The `Boolean` cast also stays, because the state is used as a raw type and `getValue()` hands back an `Object`.

Splitting this into two classes, each with a properly typed field, would be tidier, but `target`, `kind` and the two-argument constructor are public and other code may rely on them. The video quality sheet builds this object with a `navController` and kind 0, so the constructor must not try to cast that receiver to a state; the condition on `arity` takes care of it. I leave the kind 0 body alone, since it responds to a user's choice and is not a hot path.

Take kind 1 with a state holding true. Today each run casts `target`, reads true and sets alpha to 0.32f; afterwards each run reads true through `dimmed` and sets the same 0.32f. If the state then turns false, the next run gives 1.0f in both versions. The one visible difference is with a wrong receiver: kind 1 with a plain string builds without complaint today and throws `ClassCastException` on the first run, whereas afterwards the constructor throws it. A null receiver still passes the cast and only fails once the block runs. I document the earlier failure on the constructor, as it is part of the contract now.

A test should pin down three things: one instance of kind 1 gives 0.32f, then 1.0f after its state is flipped, without being rebuilt; a kind 0 instance can be constructed with a `NavController`; and a non-state receiver with kind 1 is rejected by the constructor. The flipped-state case matters most, because it catches anyone who later moves the value read out of the block.

@@ -13,14 +13,29 @@
 /**
  * Selects one of two bodies by kind: 0 stores a chosen video quality into the back stack entry
  * below the sheet, anything else sets graphics-layer alpha from a boolean state.
+ *
+ * <p>The graphics-layer body runs again whenever the layer's properties are refreshed, so what is
+ * fixed for an instance is settled in the constructor and not on each run.
  */
 public final class DataSavingOrGraphicsLambda implements Function1 {
     public final Object target;
     public final int kind;
 
+    /**
+     * The target as the graphics-layer body needs it, cast once per instance; null for kind 0.
+     * Only the state holder is kept, never its value, which has to be read on each run.
+     */
+    private final MutableState dimmed;
+
+    /**
+     * @param receiver the NavController for kind 0, otherwise a MutableState holding a Boolean
+     * @param arity the kind of body to run
+     * @throws ClassCastException if the kind is not 0 and the receiver is not a MutableState
+     */
     public DataSavingOrGraphicsLambda(Object receiver, int arity) {
         this.kind = arity;
         this.target = receiver;
+        this.dimmed = arity == 0 ? null : (MutableState) receiver;
     }
 
     @Override
@@ -46,7 +61,9 @@
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // True dims the layer to 0.32 alpha; false leaves it fully opaque at 1.0.
-                graphicsLayer.setAlpha(((Boolean) ((MutableState) this.target).getValue()).booleanValue() ? 0.32f : 1.0f);
+                // The value is read here, inside the block, so that the layer follows the state.
+                boolean dim = ((Boolean) this.dimmed.getValue()).booleanValue();
+                graphicsLayer.setAlpha(dim ? 0.32f : 1.0f);
                 return Unit.INSTANCE;
         }
     }
